The pickup status test for 接送安全 follows the counts only as far as the first child. After that child is marked 已接回 it reads the picked-up and waiting numbers again but not the class total, so a total that drifts goes unnoticed. No case goes on to the second or third child, or reaches the state a director wants at the end of the day, with nobody waiting. Please cover the whole class of three being marked one after another, with all three counts and the waiting list's heading checked on the way. Every present check must stay.

The present first case opens the totals for 幼兒園大班 and reads three numbers: total "3", picked up "0", waiting "3". It then opens the waiting list, one child is marked, and after going back it reads picked up "1" and waiting "2". The total is not read that second time, although the comment above the first reads says that the sum holds afterwards as well, 3 = 1 + 2. So the comment promises something the assertions do not check.

That gap is easy to show with values. Suppose the totals screen computes its total from the children still on the waiting list. Before any marking it shows 3, 0 and 3, which is right. After one child is marked it shows 2, 1 and 2. Under the present lines this passes, because only the "1" and the "2" for waiting are compared. With the total read again, the same screen fails on "3" against "2".

The second gap is the depth of the walk. One marking takes the class from 0/3 to 1/2 and the case ends there. A list that handles the first choice correctly but then acts on a stale entry, or a totals screen that refreshes only on the first return, would look healthy. The end state, 3 picked up and 0 waiting, is where a director probably stops looking, and no assertion in these lines reaches it.

I therefore want a new case that repeats the same round three times: open the waiting list from the totals, mark a child, go back, read the counts. In the first round the list opens with 3 and the totals then read 3, 1, 2. In the second it opens with 2 and they read 3, 2, 1. In the third it opens with 1 and they read 3, 3, 0. A loop over the number picked up gives all of this, with the waiting number as three minus that.

I could instead lengthen the first case until all three children are marked. I prefer a separate one, because the first case is about a particular seeded child disappearing from the list, and a failure there should say so. The new case does not care which child is marked in each round, only that one fewer is waiting afterwards, so it needs no further names from the seed.

Going back to the totals between the markings is deliberate. Staying on the list and marking three in a row would be shorter, but it would check the totals only once, at the very end, and a wrong intermediate value would be lost. It also makes each round open the list afresh, so the heading checked at the start of a round confirms that the previous marking is still there on a newly opened list.

The heading has the form 待接人數：2人, as the comment in the first case describes, and that comment also says it starts from 3. I check it whenever the list is opened, with the number the totals have just led us to expect. This gives the first case and the contacts case a check on the opening value too. I leave out a heading check for zero: an empty list may well use other wording, and nothing here settles that. The final state is pinned on the totals screen, where the number is simply "0".

To write this without copying the navigation a third time, I need the repeated steps in one place. Both existing cases choose the class row, wait, press gotoCheckPickUpStatusBtn and wait again, and both go on through the 待接人數 row. I put the way to the totals in one helper and the way to the list in another. The first helper keeps the check that the totals activity is showing, and the second keeps the check on the list activity, so the first case loses neither and the contacts case gains both.

The three count reads also become one helper taking total, picked up and waiting. I pass the total explicitly and do not compute it from the other two. A computed total would still catch a bad sum, but the literal 3 at each call says what the class size must be and reads like the comment beside it. Each comparison keeps app.describe() as its message, so a failure probably still tells what was on the screen. The helper turns the ints into strings, because text returns a String and a comparison with an int would always fail.

Marking itself stays as the two calls on editBtn and 已接回 followed by the usual 600 millisecond wait. With several children on the list there are several edit buttons, and the driver has to pick one of them. The first case already depends on that with three children waiting, and for the new case any of them will do. What still has to be checked is that the list screen stays open when its last child leaves it. If it closed by itself, going back would probably overshoot, and for that reason the new case asserts the totals activity after every return before it reads a number.

The cases must not affect each other. The new one leaves the whole class picked up, while the contacts case expects three waiting when it opens the list. The present cases already rely on a fresh seed, since the first marks the very child whose row the contacts case later opens, so marking three children instead of one adds no new kind of dependence.

The opening comment of the file tells the story of the counts, 0/3 to 1/2, and stops there. I extend it to the end state 3/0 and to the constant total of 3, so it covers the new case. The production screens are untouched; if one of the new checks fails, that is a fault to look at there and no reason to relax the check.

@@ -3,7 +3,8 @@
  * status button, which opens the class's totals; the 待接人數 row then opens the list of children not
  * yet picked up, and a child's row opens that child's records and contacts. The seed class 幼兒園大班
  * has three children, none picked up today. Marking one child 已接回 turns the counts 0/3 into 1/2,
- * both on the list and, after going back, on the totals screen.
+ * both on the list and, after going back, on the totals screen; marking all three ends at 3/0. The
+ * class total stays 3 throughout.
  */
 package tw.com.gartavan.app.scss12.schapp.pickup;
 
@@ -38,6 +39,17 @@
         return app;
     }
 
+    /** Chooses 幼兒園大班 and opens its totals, waiting until the counts are loaded. */
+    private static AppDriver openClassTotals() {
+        AppDriver app = openSecurity();
+        app.row("幼兒園大班");
+        app.waitMillis(600);
+        app.tap("gotoCheckPickUpStatusBtn");
+        assertEquals(SchoolSecuritySchoolPickUpStatusActivity.class, app.current().getClass());
+        app.waitMillis(600);
+        return app;
+    }
+
     /**
      * Reads a TextView by id on the current activity, so the id has to be on the screen now
      * showing.
@@ -46,24 +58,30 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Checks the three counts; the totals screen has to be the one now showing. */
+    private static void assertCounts(AppDriver app, int total, int pickedUp, int waiting) {
+        assertEquals(app.describe(), String.valueOf(total), text(app, R.id.totalStudentNumberText));
+        assertEquals(app.describe(), String.valueOf(pickedUp), text(app, R.id.pickedUpStudentNumberText));
+        assertEquals(app.describe(), String.valueOf(waiting), text(app, R.id.unpickUpStudentNumberText));
+    }
+
+    /** Opens the waiting list from the totals screen and checks the number in its heading. */
+    private static void openWaitingList(AppDriver app, int waiting) {
+        app.row("待接人數");
+        assertEquals(app.describe(), SchoolSecurityClassPickUpStatusListActivity.class, app.current().getClass());
+        app.waitMillis(600);
+        assertTrue(app.describe(), app.texts().contains("待接人數：" + waiting + "人"));
+    }
+
     /** The seed's class 幼兒園大班 has three children, none picked up today; the director marks it picked up and the counts follow. */
     @Test
     public void directorSeesTheClassTotalsAndMarksAChildPickedUp() {
-        AppDriver app = openSecurity();
-        app.row("幼兒園大班");
-        app.waitMillis(600);
-        app.tap("gotoCheckPickUpStatusBtn");
-        assertEquals(SchoolSecuritySchoolPickUpStatusActivity.class, app.current().getClass());
-        app.waitMillis(600);
+        AppDriver app = openClassTotals();
         // The three counts keep total = picked up + waiting: 3 = 0 + 3 here, and 3 = 1 + 2 after
         // marking one child.
-        assertEquals(app.describe(), "3", text(app, R.id.totalStudentNumberText));
-        assertEquals(app.describe(), "0", text(app, R.id.pickedUpStudentNumberText));
-        assertEquals(app.describe(), "3", text(app, R.id.unpickUpStudentNumberText));
+        assertCounts(app, 3, 0, 3);
 
-        app.row("待接人數");
-        assertEquals(app.describe(), SchoolSecurityClassPickUpStatusListActivity.class, app.current().getClass());
-        app.waitMillis(600);
+        openWaitingList(app, 3);
         assertTrue(app.describe(), app.texts().contains("張小寶"));
         // editBtn opens the status choice, and choosing 已接回 moves 張小寶 off the waiting list, so its
         // heading drops from 3 to "待接人數：2人".
@@ -78,20 +96,32 @@
         app.back();
         app.waitMillis(600);
         assertEquals(app.describe(), SchoolSecuritySchoolPickUpStatusActivity.class, app.current().getClass());
-        assertEquals(app.describe(), "1", text(app, R.id.pickedUpStudentNumberText));
-        assertEquals(app.describe(), "2", text(app, R.id.unpickUpStudentNumberText));
+        assertCounts(app, 3, 1, 2);
+    }
+
+    /** The director marks the whole class, one child after another, until nobody is waiting. */
+    @Test
+    public void directorMarksEveryChildUntilNobodyWaits() {
+        AppDriver app = openClassTotals();
+        for (int pickedUp = 1; pickedUp <= 3; pickedUp++) {
+            int waiting = 3 - pickedUp;
+            // The list is opened afresh each time, so its heading also shows the earlier markings.
+            openWaitingList(app, waiting + 1);
+            app.tap("editBtn");
+            app.row("已接回");
+            app.waitMillis(600);
+            app.back();
+            app.waitMillis(600);
+            assertEquals(app.describe(), SchoolSecuritySchoolPickUpStatusActivity.class, app.current().getClass());
+            assertCounts(app, 3, pickedUp, waiting);
+        }
     }
 
     /** From the class list the director opens a child's pickups and the family contacts (the school's parent rows). */
     @Test
     public void directorSeesAChildsFamilyContacts() {
-        AppDriver app = openSecurity();
-        app.row("幼兒園大班");
-        app.waitMillis(600);
-        app.tap("gotoCheckPickUpStatusBtn");
-        app.waitMillis(600);
-        app.row("待接人數");
-        app.waitMillis(600);
+        AppDriver app = openClassTotals();
+        openWaitingList(app, 3);
         app.row("張小寶");
         assertEquals(app.describe(), SchoolSecurityStudentPickUpRecordListActivity.class, app.current().getClass());
         app.row("聯絡資訊");
